The gem of deep evil block is set up as an extremely tough block and counts toward a beacon's base, yet the ender dragon and the wither can still tear it out of a structure as if it were ordinary stone. Make it hold against both bosses and against wither skulls, so that a build made of it survives those fights. Everything else should affect it as it does now.

The constructor gives this block very large numbers, such as the 12666f passed to `func_149752_b`, and the class comment lists three overridden Forge hooks: beacon base, pick-block and drops. None of them concerns entities that destroy blocks. That question goes to Forge's `canEntityDestroy`, which the class leaves at its inherited answer. The inherited version refuses the dragon and the wither only for fixed sets of vanilla blocks such as bedrock, and a mod's block is in neither set. However large the constructor values are, the bosses never weigh them when they break through terrain, so the block falls to them like any other.

I override `canEntityDestroy` in `BlockCustom` and return false when the entity is an `EntityDragon`, an `EntityWither` or an `EntityWitherSkull`. Raising the constructor numbers further is the tempting alternative, but it does nothing for the dragon's or the wither's direct destruction, because that path asks the hook and not the numbers. Cancelling Forge's destroy event would also work, but it needs a separate handler to say something that belongs to this one block.

The skull needs its own check because it is a projectile and not a subclass of the wither. The charged skull caps the resistance of whatever it hits when the hook says the block may be destroyed, so refusing it there lets the block's own 12666f setting count in that explosion. Every other entity goes to `super.canEntityDestroy`. I prefer that to a flat false, since the aim is boss protection and not a block that no mob or other mod's entity may ever touch. Because the checks use `instanceof`, an entity that extends one of these three classes is refused too, which seems the right reading of the request.

Take a wither that has just been hurt and is clearing the blocks around it. At present the hook returns true for this block, and the wither breaks it; with the override it returns false, and the block stays in place. The dragon goes the same way, from true to false, which matters more because it clears blocks without dropping them. For a zombie the inherited method returns true, and it still returns true afterwards, since the call falls through to `super`.

The class comment counts the hooks, so it has to say four and mention the new behaviour. The override needs imports for `Entity`, the two boss classes and the skull. Blocks already placed in a world gain the protection without any conversion, because the answer depends on the block type and the entity and on nothing stored. A test should pin down false for each of the three entity types, and for some other entity the same result as the inherited method. The beacon hook that follows is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Registers a block and its item, binds the item model on the client, and sets the block's drop,
- * pick-block and beacon behaviour. The constructor applies a pickaxe harvest level of 6 and large
- * numeric settings. Three Forge hooks are overridden: any position counts as a beacon base, and
- * picking or breaking the block yields exactly one of its own item.
+ * pick-block, beacon and boss-damage behaviour. The constructor applies a pickaxe harvest level of
+ * 6 and large numeric settings. Four Forge hooks are overridden: the ender dragon, the wither and
+ * wither skulls cannot destroy the block, any position counts as a beacon base, and picking or
+ * breaking the block yields exactly one of its own item.
  */
 package net.mcreator.killmods.block;
 
@@ -13,7 +14,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -69,6 +74,22 @@
 			func_149713_g(255);
 			this.func_149647_a(TabBlocksAndTools.tab);
 		}
+
+		/**
+		 * Bosses ask this hook before they break a block and ignore the numeric settings above, so
+		 * the block has to refuse them here.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// The skull is a projectile of its own, not a kind of wither, so it is checked separately.
+			if (entity instanceof EntityDragon || entity instanceof EntityWither
+					|| entity instanceof EntityWitherSkull) {
+				return false;
+			}
+			// Any other entity gets the inherited answer.
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
 		@Override
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			// Returns true for every position and beacon location, so any block of this type can
